getEntityCollection in NetworkDownloaderV2 does everything inline: it adds the query string, checks the status code, sets up the Gson list type, manages the reader and writes two failure messages. Each of those messages spells out the same "^ NET - GET <url> failed" prefix by hand, so the two could easily drift apart. The method should read as a short flow of connect, check, parse or log, and close. The failure text should be written in one place. URLs, log output, results, exceptions and the null return on I/O failure must all stay exactly as they are.

Today getEntityCollection builds the base URL from mServerUrl and getEntityName before the try. Inside the try it adds "?" plus buildQuery(params) when filtered is true, then opens the connection and reads the response code. For a 2xx code it opens a try-with-resources reader and hands Gson a TypeToken.getParameterized(List.class, entityClass) type. For any other code it logs and leaves the list null. An IOException is logged and ends in null, and the finally disconnects. That is three levels of nesting holding four separate concerns, and the comments explaining type erasure and the query example are buried in the middle of the control flow.

The duplication that bothers me most is the log text. The message "^ NET - GET " + url + " failed" is built twice. One copy ends in ". Server returned " + responseCode and the other in ": " + e. Nothing ties the two together, so a later change to one prefix would quietly leave the other behind. I want one private logFailure(url, reason) that owns the prefix, with the callers passing only the tail. The output must stay byte for byte the same. For a 404 on a comment query it stays "^ NET - GET <server>/activitystreamcomments?activityStreamPost=7 failed. Server returned 404".

Parsing moves into readEntities(connection, entityClass). It builds the list type into a local of type java.lang.reflect.Type, which needs a new import, and returns mGson.fromJson inside the same try-with-resources. It stays an instance method because it uses mGson. The erasure comment moves with it, where it actually explains the code next to it. The reader is still closed before the method returns, so the finally still disconnects after the reader is closed. Only the comment there needs to name readEntities instead of the inline try-with-resources. The list type is now computed before getInputStream rather than after. getParameterized with List.class and one argument cannot throw here, so that reordering changes nothing a caller can see.

The query step becomes appendQuery(url, filtered, params), which returns url unchanged when filtered is false. The caller assigns it with url = appendQuery(...). I thought about folding getEntityName into the same URL helper, but the comment at the top of the method matters. getEntityName has to run before the try so that an unsupported class reaches the caller as IllegalArgumentException. Moving it into the try would not change that, since the catch only takes IOException, but it would blur a deliberate ordering. Moving the whole URL build before the try is worse, because buildQuery throws IOException, and that would break the contract that encoding problems give null. So the base URL stays where it is and only the optional query moves.

One subtlety is which URL the catch logs when buildQuery fails. In the present lines, url += "?" + buildQuery(params) assigns only after the right-hand side is evaluated, so on an exception url is still the base URL. With url = appendQuery(url, filtered, params) the assignment also never happens if the call throws, so the catch still logs the base URL. The null-params case behaves the same way: a NullPointerException from iterating a null array escapes both versions, because neither catches it.

I also considered replacing the if-chain in getEntityName with a map from class to GenieEntity. With a single entry, that only adds machinery, and it is not the awkward part of this class, so I leave it alone.

Take the repository's real call, ActivityStreamComment.class with filtered true and a single pair (activityStreamPost, "7"). Under the present lines the URL is <server>/activitystreamcomments?activityStreamPost=7. A 200 answer yields NetworkResultEntityContent(200, parsed list), and a connection failure logs "^ NET - GET <that url> failed: <exception>" and returns null. Under the new lines appendQuery produces the same URL, readEntities produces the same list, and logFailure produces the same two texts. For an unfiltered call, appendQuery returns <server>/activitystreamcomments untouched, exactly as the skipped if-block does today.

The 2xx bounds stay literally responseCode >= 200 && responseCode < 300. I keep that check in getEntityCollection rather than hiding it in a helper, because the branch also decides between parsing and logging and is the heart of the flow. The comment about non-2xx codes carrying a null list moves just above the local it describes. The example and the non-null requirement from the old inline comment become appendQuery's javadoc, so they now document the method that depends on them.

The file header says getEntityName and buildQuery are the only helpers, which stops being true. I reword it to say the helpers build the URL and query, parse a successful body and write the failure log, without listing every name. The public signature, the constructor, the Gson instance and the behaviour the repository relies on do not change.

A test should pin down the things most likely to slip in this kind of reshuffle. A 200 response with a JSON array should yield real ActivityStreamComment objects, not generic maps. A 500 response should yield the code with a null list and the exact ". Server returned 500" log text. An unreachable server should give null and log the ": " form. An unfiltered call should hit the bare collection URL. A filtered call with a space in a value should send it encoded as "+".

@@ -2,8 +2,9 @@
  * Fetches a collection of entities from the event server with one HTTP GET and parses the JSON
  * array with Gson into a list of the requested class. getEntityCollection builds the URL from the
  * server address and the entity's collection name, and adds an encoded query string when asked to
- * filter. It wraps the response code and the list in a NetworkResultEntityContent. getEntityName
- * and buildQuery are its only helpers, and one Gson instance serves every call.
+ * filter. It wraps the response code and the list in a NetworkResultEntityContent. Its helpers
+ * build the URL and query, parse a successful body and write the failure log, and one Gson
+ * instance serves every call.
  */
 package com.ixnelio.android.net.providers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,36 +51,26 @@
         String url = mServerUrl + "/" + getEntityName(entityClass);
         HttpURLConnection connection = null;
         try {
-            if (filtered) {
-                // Example: params (activityStreamPost, 7) give
-                // <server>/activitystreamcomments?activityStreamPost=7. When filtered is true,
-                // params must be non-null.
-                url += "?" + buildQuery(params);
-            }
+            url = appendQuery(url, filtered, params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             int responseCode = connection.getResponseCode();
-            List<T> entities = null;
             // Only a 2xx body is parsed. For any other code the result still carries the code,
             // with a null list.
+            List<T> entities = null;
             if (responseCode >= 200 && responseCode < 300) {
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // getParameterized builds the runtime type List<entityClass>, which Gson needs
-                    // because T is erased. A bare List.class would give Gson's generic maps
-                    // instead of entity objects.
-                    entities = mGson.fromJson(reader, TypeToken.getParameterized(List.class, entityClass).getType());
-                }
+                entities = readEntities(connection, entityClass);
             } else {
-                Log.err("^ NET - GET " + url + " failed. Server returned " + responseCode);
+                logFailure(url, ". Server returned " + responseCode);
             }
             return new NetworkResultEntityContent<List<T>>(responseCode, entities);
         } catch (IOException e) {
-            Log.err("^ NET - GET " + url + " failed: " + e);
+            logFailure(url, ": " + e);
             // An IOException from connecting, encoding or reading ends in null rather than in a
             // result object.
             return null;
         } finally {
             if (connection != null) {
-                // This runs on every path, after try-with-resources has already closed the reader.
+                // This runs on every path, after readEntities has already closed the reader.
                 connection.disconnect();
             }
         }
@@ -90,6 +82,19 @@
             return GenieEntity.ACTIVITYSTREAMCOMMENT.getEntityName();
         }
         throw new IllegalArgumentException("No server collection for " + entityClass.getName());
+    }
+
+    /**
+     * Returns url unchanged when filtered is false, otherwise url followed by '?' and the encoded
+     * params. Example: params (activityStreamPost, 7) give
+     * <server>/activitystreamcomments?activityStreamPost=7. When filtered is true, params must be
+     * non-null.
+     */
+    private static String appendQuery(String url, boolean filtered, NameValuePair[] params) throws IOException {
+        if (!filtered) {
+            return url;
+        }
+        return url + "?" + buildQuery(params);
     }
 
     /**
@@ -109,4 +114,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * Parses the body of a successful response as a JSON array of entityClass. The reader is closed
+     * before returning; the connection is left for the caller to disconnect.
+     */
+    private <T> List<T> readEntities(HttpURLConnection connection, Class<T> entityClass) throws IOException {
+        // getParameterized builds the runtime type List<entityClass>, which Gson needs because T
+        // is erased. A bare List.class would give Gson's generic maps instead of entity objects.
+        Type listType = TypeToken.getParameterized(List.class, entityClass).getType();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return mGson.fromJson(reader, listType);
+        }
+    }
+
+    private static void logFailure(String url, String reason) {
+        Log.err("^ NET - GET " + url + " failed" + reason);
+    }
 }
